When a user taps follow on a model card, the card gives no sign that anything is happening. Every further tap goes to the screen again, so an impatient double tap can send the same follow twice. When the result arrives, the only way to show it is to bind the whole card again, although only the follow button and fan count have changed.

Screens should be able to tell the adapter that a follow is running and when it has ended. Meanwhile that card's button should look inactive and ignore taps, and afterwards only the follow-related parts should refresh. Screens that don't take part must behave as they do today.

The follow view's click handler asks one question: is there a listener? If there is, the entry goes to onBeautyClick, and that happens on every tap for as long as the view is on screen. The adapter has no notion of a follow being under way, so it can neither show it nor hold back a repeat.

The second half of the problem is how a result gets onto the card. onBindViewHolder hands every position to bindBeauty, whatever the reason for the bind. A follow touches two things, the visibility that depends on userPlusId and the fan count text, yet the card also holds three SimpleDraweeViews for avatar, cover and brand. A full bind probably sends all three pictures through again, which is wasted work and can show as a flicker.

Two screens construct this adapter, one with mode 2 and one with mode 1, and both set a BeautyClickListener. Neither can say anything about a follow today, so whatever I offer has to be optional. With nothing marked as running, a tap must still reach the listener and the button must look exactly as it does now.

I want a pair of calls around the request: beginFollow when it is sent, endFollow when it finishes, whether it worked or not. The adapter could instead mark an entry as busy by itself on the first tap, but then a screen that never reports the end would be left with a dead button. The adapter also cannot know whether the tap led to a request at all, since a screen may well ask the user to log in first. The screen knows both facts, so the screen should state them.

Running entries are kept in a set compared by identity. The listener already receives the Beauty object itself, so the screen holds the right key without any lookup. Identity also avoids depending on how Beauty defines equality, and it keeps a change to fansNum or userPlusId during the request from losing the mark. The cost is that a reloaded list with fresh objects starts with no marks, which I accept because such a list probably carries fresh server state anyway.

For the refresh I use RecyclerView's change payloads. The adapter notifies the row with a private marker object, and the three-argument onBindViewHolder does the small bind only when every payload is that marker. An empty payload list means a full bind, and so does any payload I do not recognise; both go to the superclass method, which leads back to the two-argument version. That way a full refresh is never swallowed by a follow refresh.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> against a raw supertype is a name clash for the compiler, so the supertype needs a type argument. I choose RecyclerView.ViewHolder rather than SeeModelVh, because that leaves the existing onBindViewHolder and onCreateViewHolder signatures as they are, and the cast to SeeModelVh stays where it is.

The follow view and the fan count move into a method of their own, bindFollow, which the full bind calls last and the partial bind calls alone. Having one place for both matters: a row that is off screen when the follow ends gets an ordinary full bind later, and it must come out in the same state as one refreshed in place. The order of work inside a full bind does not change.

Recycling is the trap with a dimmed button. If only the busy state were written, a card reused for another entry would stay disabled. So enabled and alpha are both written on every bind, in either direction. Rather than assume that the layout leaves the button at full opacity, the view holder remembers the alpha it was inflated with, and the dimmed value is 0.4 of that. A button inflated at 1.0 goes to 0.4 and returns to 1.0.

Disabling the view is not enough on its own. notifyItemChanged takes effect at a later layout, so a fast second tap can land while the old, enabled state is still showing. The click handler therefore checks the set as well. Take a listener that calls beginFollow inside onBeautyClick, and two quick taps on one card. Under the present lines the listener is non-null both times and onBeautyClick runs twice. Under the new ones the first tap puts the entry in the set, and the second finds it there and does nothing.

As a second example, take a list of five entries where the one at index 2 has userPlusId 7 and fansNum 12. The card shows the follow view and "粉丝 12". The screen begins the follow, the server accepts it, and the screen sets userPlusId to 0 and fansNum to 13. Today it would then have to notify the row and run all of bindBeauty. With endFollow, row 2 alone is notified with the marker, and bindFollow hides the follow view and writes "粉丝 13". If the request fails and the fields stay at 7 and 12, the same call simply brings the button back.

The rows are found by walking the list and comparing references. An entry that has been removed meanwhile matches nothing, so no row is notified, but its mark is still cleared. An object that appears twice has both rows refreshed. A null list gives a count of zero, so the loop does not run. The walk is linear, but it happens once or twice per follow, which is nothing next to a bind. As with any notification, the list has to agree with what the RecyclerView was last told.

One detail needs checking on a device: whether the item animator reuses the same view holder for a change with a payload. The default animator in reasonably recent support libraries probably does. If a screen uses one that swaps holders, the row gets a full bind instead, which is slower but still correct, because bindFollow is part of it.

Tests should pin down that a tap reaches the listener when nothing is running, that a tap between beginFollow and endFollow does not, and that it does again afterwards. They should also check that beginFollow called twice for one entry notifies only once, that a marker-only payload leaves the name and pictures untouched, that an empty or mixed payload list binds everything, and that a holder moved from a running entry to an idle one comes back enabled at its original alpha. The two screens still have to adopt the calls before users notice a difference.

@@ -3,7 +3,9 @@
  * gender icon, follow button and fan count. onCreateViewHolder inflates a card according to the
  * viewMode given at construction, and onBindViewHolder passes each position to bindBeauty, which
  * reads the public beauties list. A cover tap opens ModelDetailActivity for the entry's modelId,
- * and a tap on the follow view goes to the optional BeautyClickListener.
+ * and a tap on the follow view goes to the optional BeautyClickListener. A screen can bracket the
+ * follow it sends with beginFollow and endFollow: in between, the card's follow view is dimmed and
+ * ignores taps, and each call binds only the follow view and the fan count again.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -23,13 +25,26 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 import com.melvitra.kcwc.util.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class SeeModelAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class SeeModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card on which only the follow view and the fan count are out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Share of its normal opacity that the follow view keeps while a follow is running.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
     private Context context;
 
     /**
-     * The list is read directly by bindBeauty and getItemCount; a null list gives zero rows.
+     * The list is read directly by the bind methods, getItemCount and notifyFollowChanged; a null
+     * list gives zero rows.
      */
     public List<Beauty> beauties;
     /**
@@ -37,6 +52,12 @@
      */
     private int viewMode;
     BeautyClickListener listener;
+    /**
+     * Entries whose follow is still running. They are compared by identity, so a change to an
+     * entry's fields during the request does not lose its mark.
+     */
+    private final Set<Beauty> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<Beauty, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +65,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            // The pictures, name and icons on the card are still right and are left alone.
+            bindFollow((SeeModelVh) holder, beauties.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is the follow marker. An empty list or any other payload asks for a
+     * full bind.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createModelViewHolder(parent, viewType);
     }
@@ -52,7 +100,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter that a follow for this entry has been sent. Until endFollow is called with
+     * the same object, the entry's follow view is dimmed and its taps do not reach the listener.
+     */
+    public void beginFollow(Beauty model) {
+        if (pendingFollows.add(model)) {
+            notifyFollowChanged(model);
+        }
+    }
+
+    /**
+     * Tells the adapter that the follow for this entry has ended, successfully or not. The card
+     * then shows the entry's userPlusId and fansNum again, so update those before this call.
+     */
+    public void endFollow(Beauty model) {
+        pendingFollows.remove(model);
+        notifyFollowChanged(model);
+    }
+
+    /**
+     * Asks for a partial bind of every row that shows this entry. An entry that has left the list
+     * has no row, and nothing is notified for it.
+     */
+    private void notifyFollowChanged(Beauty model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beauties.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public interface BeautyClickListener {
+        /**
+         * Called for a tap on the follow view, unless a follow for this entry is running.
+         */
         void onBeautyClick(Beauty model);
     }
 
@@ -143,6 +225,14 @@
         // 模特标志
         holder.modelIcon.setVisibility(View.VISIBLE);
 
+        bindFollow(holder, beautyBean);
+    }
+
+    /**
+     * Binds the part of a card that a follow changes: the follow view and the fan count. The full
+     * bind ends with it, and a partial bind consists of it alone.
+     */
+    private void bindFollow(SeeModelVh holder, final Beauty beautyBean) {
         // The follow view is shown only when userPlusId is non-zero.
         if (beautyBean.userPlusId == 0) {// 是否加关注
             holder.attentionView.setVisibility(View.GONE);
@@ -150,18 +240,28 @@
             holder.attentionView.setVisibility(View.VISIBLE);
         }
 
+        // Enabled state and opacity are written on every bind, so a recycled card never keeps the
+        // dimmed look of an earlier entry.
+        boolean pending = pendingFollows.contains(beautyBean);
+        holder.attentionView.setEnabled(!pending);
+        holder.attentionView.setAlpha(pending
+                ? holder.attentionAlpha * PENDING_FOLLOW_ALPHA
+                : holder.attentionAlpha);
+
         // The listener is attached whether or not the view is visible, captures this entry, and
-        // does nothing when no listener was set.
+        // does nothing when no listener was set or the entry's follow is running.
         holder.attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A second tap can arrive before the disabled state is bound, so the set is
+                // checked here as well.
+                if (listener != null && !pendingFollows.contains(beautyBean)) {
                     listener.onBeautyClick(beautyBean);
                 }
             }
         });
 
-        // 粉丝
+        // 粉丝 (bound here because a finished follow changes the count along with the view above)
         holder.fansView.setText("粉丝 " + beautyBean.fansNum);
 
     }
@@ -181,6 +281,7 @@
         SimpleDraweeView avatarView, coverView, brandView;
         TextView fansView, nameView;
         View attentionView;
+        float attentionAlpha;
         ImageView genderIcon, modelIcon;
 
         public SeeModelVh(View v) {
@@ -191,6 +292,8 @@
             fansView = (TextView) v.findViewById(R.id.fansTv);//粉丝
             nameView = (TextView) v.findViewById(R.id.beauty_name);//用户名
             attentionView = v.findViewById(R.id.add_attentiontv);// 加关注
+            // The opacity given by the layout, to return to once a follow has ended.
+            attentionAlpha = attentionView.getAlpha();
             genderIcon = (ImageView) v.findViewById(R.id.avatarbadge_gender);// 性别
             modelIcon = (ImageView) v.findViewById(R.id.modelIv);// 模特标志
         }
